This question menu has no memory. After a learner opens a question and comes back, all six rows look exactly as they did before, and the same is true after the app restarts. Nobody can tell which questions they have already worked through. The menu should mark every question that has been opened, keep those marks across restarts, and let the learner clear the mark on a single question to start it fresh. Tapping a row must still open the same screen as today, and a question whose screen fails to open must not be marked.

Right now the menu is built once in onCreate. An ArrayAdapter wraps the fixed lesson array with simple_list_item_1, so the six rows always read "Question 1" to "Question 6". When a row is tapped, onListItemClick takes lesson2 at the tapped position, prefixes "com.zennefen.", loads the class with Class.forName and starts it. Nothing records that this happened. When the question screen finishes and the menu comes back to the front, nothing rebuilds the rows, and the labels could not show anything new anyway. For a list of exercise questions, that is a real gap in what the screen is for.

The state I need per question is one yes/no value, and it has to outlive the process, so it belongs in SharedPreferences. The key should be the class name from lesson2, not the row position and not the label text. The class name is what actually identifies the question screen. It stays stable if the labels are ever reworded, and it is already the value onListItemClick works with. I will update the lesson2 comment to say that these names also act as progress keys, because renaming them now has a consequence beyond the row-to-screen mapping.

The preferences file gets its own name, held in a constant next to the arrays, rather than the activity's default preferences. Other question menus in the app are probably built the same way, with their own lesson2 tables. The parent menu, for example, uses a lesson2 of "SixdotOne", "SixdotTwo" and "SixdotThree". A dedicated file keeps this menu's keys apart from anything else in the app, and it can be cleared as a unit later if that is ever wanted.

The adapter has to change shape. The constructor that takes a String[] wraps the array in a fixed-size list, so clear() on that adapter throws UnsupportedOperationException. I will give the adapter an empty ArrayList instead and keep it in a field. Then I can clear it and add the six labels again whenever the marks may have changed. Each label is the lesson entry, with a short " (opened)" suffix when its lesson2 name is recorded.

Plain text with the existing simple_list_item_1 layout keeps the change inside this class. The alternative is a custom row layout with a check icon, but that would need new resources and a getView override. This file has no view code of that kind, and the look of the rows is not the point.

The refresh belongs in onResume. onResume runs right after onCreate and again every time a question screen is closed and the menu returns. That covers both the first fill and the "just came back" case, so onCreate only needs to set the empty adapter on the list.

The setContentView(R.layout.bar) call after setListAdapter stays where it is. Its comment already explains that the adapter moves to the layout's list, and the field keeps a reference to the same adapter either way, so refreshing it later affects whatever list is on screen.

The mark is written in onListItemClick, directly after startActivity(ourIntent) returns. Its position matters. If Class.forName throws ClassNotFoundException, control jumps to the catch block, which only prints the stack trace, and the mark is never written. If startActivity throws because the class is not a declared activity, the exception still leaves the method as it does today, again before the mark is written. So a question is marked only when its screen was actually launched. The existing comment about the ClassNotFoundException path will gain a note that the question stays unmarked in that case.

Clearing a mark needs some gesture that does not collide with the row tap. The toolbar buttons all lead to other screens, so I do not want to add a sixth button for something this local. A long press on the row fits well, because it acts on exactly the question concerned. The list gets an OnItemLongClickListener, registered at the end of onCreate after setContentView so that getListView() returns the list from the layout. The listener removes that row's key, rebuilds the labels and returns true, which tells the list the press was consumed and should not also be handled as a tap. Today a long press has no handler of its own.

Writing and removing go through one helper that takes the class name and a boolean. True stores the key as true. False removes the key entirely, so a cleared question looks the same as one that was never opened, rather than leaving a stored false behind. The helper uses commit(), which is available on every API level the rest of this file targets. A second helper reads the boolean with false as the default, so a fresh install shows all six rows unmarked.

Here is a tap on row 2. Today it picks "SixdotOnedotThree", starts com.zennefen.SixdotOnedotThree, and on return the row still reads "Question 3". With the new code the same screen starts. The key "SixdotOnedotThree" is stored as true, and when onResume runs on return, row 2 reads "Question 3 (opened)". The other five rows are unchanged. A later long press on that row removes the key and the label goes back to "Question 3". Here is a failing launch: if "SixdotOnedotSix" could not be loaded at row 5, the catch block prints the trace, no key is stored, and the row keeps reading "Question 6".

Positions are not affected by any of this. The refresh always adds the labels in lesson order, indexes 0 to 5, so the position handed to onListItemClick and to the long-press listener still indexes lesson2 exactly as before, and the "row 2 picks SixdotOnedotThree" comment stays true. Only the label text changes, and nothing reads label text back. The header comment at the top of the class gets one more sentence about the marks and the long press, so that it still describes what the screen does.

The edge cases are small. The adapter notifies on every add, so six adds cause six redraw requests, which is harmless for six rows. Rotating the screen recreates the activity, and onResume then rebuilds from preferences, so the marks survive without any saved-state handling.

A test should check four things. A fresh preferences file gives six plain labels. A successful tap followed by resume adds the suffix to exactly that row. A forced ClassNotFoundException leaves the row unmarked. A long press removes the key and returns true. It is also worth checking that the adapter can be cleared twice in a row without throwing, since that is the reason the backing list changes.

@@ -2,31 +2,50 @@
  * Question menu for one exercise: six rows, each opening the question screen named at the same
  * index of lesson2. onCreate sets the window to full screen, fills the list and wires five toolbar
  * buttons to Browser, MainNotesCircles, ReminderCircles, Calci and AudioCircles. A row tap reaches
- * onListItemClick, which builds the class name, loads the class and starts it.
+ * onListItemClick, which builds the class name, loads the class and starts it. Questions that have
+ * been opened carry a mark that survives restarts; a long press on a row clears that row's mark.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class SixdotOne extends ListActivity 
 {
 	Button browserButton, bStatisticsAudio, bStatisticsNotes, bStatisticsReminder, bCalculator;
 	/**
-	 * Class names in com.zennefen, one per row; their order must match lesson.
+	 * Class names in com.zennefen, one per row; their order must match lesson. They are also the
+	 * keys under which opened questions are remembered in PROGRESS_PREFS.
 	 */
 	String[] lesson2={"SixdotOnedotOne","SixdotOnedotTwo","SixdotOnedotThree","SixdotOnedotFour","SixdotOnedotFive","SixdotOnedotSix"};
 	/**
 	 * Six labels against six class names, so every position 0 to 5 is in range for lesson2.
 	 */
 	String[] lesson={"Question 1","Question 2","Question 3","Question 4","Question 5","Question 6"};
+	/**
+	 * Preferences file holding one boolean per lesson2 class name, true once that question's
+	 * screen has been started from this menu.
+	 */
+	static final String PROGRESS_PREFS = "SixdotOneProgress";
+	/**
+	 * Appended to a row's label when its question has been opened.
+	 */
+	static final String OPENED_MARK = " (opened)";
+	/**
+	 * Backed by a growable list so refreshQuestionLabels can clear and refill it.
+	 */
+	ArrayAdapter<String> questionAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{super.onCreate(savedInstanceState);
@@ -37,9 +56,11 @@
         
         
         // Each label becomes one text row via simple_list_item_1; the row's position is what
-        // onListItemClick later receives.
-        setListAdapter(new ArrayAdapter<String>(this, 
-        		android.R.layout.simple_list_item_1,lesson));
+        // onListItemClick later receives. The adapter starts empty; onResume fills it, marking
+        // the questions that have already been opened.
+        questionAdapter = new ArrayAdapter<String>(this, 
+        		android.R.layout.simple_list_item_1, new ArrayList<String>());
+        setListAdapter(questionAdapter);
         
         
         // Replaces the default list view. R.layout.bar needs a ListView with id android.R.id.list
@@ -109,6 +130,24 @@
         
        
 		
+        // A long press clears the opened mark of that row so the question can be worked again
+        // from a clean state. Returning true keeps the press from also counting as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                
+                setVisited(lesson2[position], false);
+                refreshQuestionLabels();
+                return true;
+            }
+        });
+	}
+	@Override
+	protected void onResume()
+	{super.onResume();
+		// Runs after onCreate and again on every return from a question screen, so a question
+		// opened a moment ago already shows its mark.
+		refreshQuestionLabels();
 	}
 	@Override
 	  protected void onListItemClick(ListView l, View v, int position, long id)
@@ -121,12 +160,13 @@
 	   String className = lesson2[position];// activity class name for the clicked item
 	   try {
 		// Row 5 gives "com.zennefen.SixdotOnedotSix". ClassNotFoundException is only logged,
-		// leaving the user on this menu. The class must also be a declared activity or
-		// startActivity throws.
+		// leaving the user on this menu and the question unmarked. The class must also be a
+		// declared activity or startActivity throws, again before the mark is written.
 		Class ourClass = Class.forName("com.zennefen."+ className);
 	    // Intent(Context, Class) targets the class directly, so no intent filter is consulted.
 	    Intent ourIntent = new Intent(this, ourClass);
 	    startActivity(ourIntent);// start the new activity
+	    setVisited(className, true);// remembered; onResume shows the mark on return
 	    
 		} catch (ClassNotFoundException e) {
 			
@@ -135,5 +175,40 @@
 	   
 	    }
 	
+	/**
+	 * Rebuilds every row from lesson, adding OPENED_MARK to the questions whose lesson2 class name
+	 * is recorded as opened. Rows keep positions 0 to 5, so list clicks still index lesson2.
+	 */
+	private void refreshQuestionLabels()
+	{
+		questionAdapter.clear();
+		for (int i = 0; i < lesson.length; i++)
+		{
+			if (isVisited(lesson2[i]))
+				questionAdapter.add(lesson[i] + OPENED_MARK);
+			else
+				questionAdapter.add(lesson[i]);
+		}
+	}
+	
+	private boolean isVisited(String className)
+	{
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		return progress.getBoolean(className, false);
+	}
+	
+	/**
+	 * Stores true for an opened question; clearing removes the key so the question looks as if it
+	 * had never been opened.
+	 */
+	private void setVisited(String className, boolean visited)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		if (visited)
+			editor.putBoolean(className, true);
+		else
+			editor.remove(className);
+		editor.commit();
+	}
 
 }
